The story bottom menu's click handling repeats itself. The shared listener already ignores taps while no story is bound, yet the scrap and comment handlers check for a missing story again and then read it from the base class several more times each. Button setup in init also spreads "find the view" and "attach the listener" over two separate runs of three lines. `updateData` ends with a null check that does nothing. I want the same behaviour and the same log messages, with each guard written once and the bound story read once per tap.

The class is a thin layer over `BottomMenuDetailView<Story>`. `init` inflates the layout, passes the root to `initBaseView`, and wires three buttons to one shared `buttonClickListener`. That listener returns early when `getRootData()` is null and otherwise dispatches on the view id to `likeLayoutClick`, `commentButtonClick` or `scrapButtonClick`. Each handler has its own try/catch with its own log text. The listener wraps the switch in a second try/catch that logs "button click error".

The duplication is easy to see. The listener already checks `getRootData() == null` before the switch. `scrapButtonClick` and `commentButtonClick` then run the same check again as their first statement, even though the listener is their only caller and has just passed that check. Both handlers then call `getRootData()` again wherever they need the story. The comment handler calls it three more times: for the `instanceof ICommentable` test, for the `CommandOpenCommentActivity` constructor argument, and for `getCommentCount()`. The scrap handler calls it once more to fill the dialog. A tap on the comment button therefore reads the bound story five times, and one of those reads exists only to re-prove something already proven.

The fix is to read the story once, where the guard already sits. The listener takes `getRootData()` into a local, returns if it is null, and hands that local to the comment and scrap handlers as a parameter. The handlers lose their own null checks and use the parameter everywhere they read the story today. `likeLayoutClick` never looks at the story; it only forwards the tap to `getLikeView()`. So its signature stays as it is and the listener keeps calling it with just the view.

I considered the other direction: drop the listener's check and keep the ones inside the handlers. That is worse. The like path would then run with no story bound, which is a change in behaviour, because today a like tap before binding is ignored at the listener. Keeping the single guard at the entry point keeps every path exactly as guarded as it is now. All the handlers are private, so changing their signatures affects nothing outside this class.

I am leaving the per-handler try/catch blocks in place. It is tempting to fold them into the listener's catch, since that one already surrounds the switch. But each handler logs its own message: "like layout click error", " scrapButton.onClick()" and "comment button click error". Collapsing them would replace those with "button click error". The task is to simplify without changing observable text, so those three catches stay exactly as written.

`init` has a smaller version of the same awkwardness. It assigns `likeLayout`, `commentLayout` and `scrapFeedLayout` from `findViewById`, then in a second block calls `setOnClickListener(buttonClickListener)` on each. That means every id is named in one place and its wiring in another. A small private helper that finds a view by id under the root, attaches the shared listener and returns the view lets each button become one assignment. The fields keep their names and still hold the looked-up views. `buttonClickListener` is a field initializer, and field initializers run right after the `super(...)` call, before the rest of the constructor body. So the listener already exists when `init` runs from any of the three constructors, just as it does today.

One edge case in `init` needs checking: a missing view. Today, if `like_layout` were absent from the layout, all three `findViewById` calls would still run and assign their fields, and the first `setOnClickListener` would throw a NullPointerException. That exception is caught and logged as " init()", and no button gets a listener. With the helper, the same missing view throws at the first call, so the comment and scrap fields stay null. Again no button gets a listener, and the same log line appears. If the middle view were missing, today the like button gets its listener and the scrap button does not. With the helper, the like button gets its listener, the comment lookup throws, and the scrap button is never wired. Either way, the set of wired buttons is identical. The only difference is whether later fields hold a reference. Those fields are private and read nowhere else in the class, so the difference cannot be observed.

The comment above the old wiring block says the ids must match the cases in the listener's switch. That is still true, so I keep the point and move it next to the helper calls.

`updateData` calls `super.updateData(rootData)` and then checks `rootData == null` only to `return`, which is the last thing the method would do anyway. The check does nothing. Its comment claims the override "only guards its null case", which is misleading, because the guard guards nothing. I remove the dead check and rewrite the comment to say what the override actually contributes: it keeps an exception from the base binding from escaping, because the try/catch around `super.updateData` stays. `StoryFragment` calls `updateData(story)` on this view and constructs it with the single-argument constructor. Neither the method's signature nor the constructors change, so that call site keeps compiling and behaves the same.

Here is a concrete case. Say a story with a comment count of 5 is bound and the user is logged in. Tapping the comment layout today reads `getRootData()` in the listener, again in the handler's guard, then for the instanceof test, the constructor and `setTotalCount`. A `CommandOpenCommentActivity` runs with total count 5 and request code `UnpaDef.COMMENT_ACTIVITY`. Afterwards, the listener reads it once. The same story reference goes to the instanceof test, the constructor and `getCommentCount()`, and the same command runs with total 5 and the same request code. Everything runs on the UI thread in one call chain, so nothing can rebind the story between the listener's read and the handler's use. The single read sees exactly what the five reads saw.

Now the case where no story is bound. A tap on any of the three layouts returns at the listener before the switch, both today and afterwards, so the scrap dialog, the comment screen and the like view are never touched. For a logged-out user tapping scrap with a story bound, `LoginProcessHelper.openStartScreenWithDialog(v.getContext())` still runs and returns before any `ShareAndScrapDialog` is built. The dialog path, when reached, still sets the recycled image utils and then calls `updateData` with the story, now the passed-in one, before `show()`.

I also considered chaining the three constructors through `this(...)` to remove the three `init()` calls. Each constructor currently calls a different `super` overload. Chaining would route every construction through the three-argument one, which can change default styling on an Android view. That is not a pure refactor, so the constructors stay as they are.

Nothing else in the class needs to change. `likeLayoutClick` still takes the view and delegates to `getLikeView().onClick(v)`. The class's public surface (the constructors, `init`, `updateData`) is untouched. The new helper is private, and the handler signature changes are private too.

A test should pin down the behaviour that must survive. With no root data, a click on each of the three ids must trigger nothing. With a commentable story bound, the comment click must start `CommandOpenCommentActivity` with the story's comment count and `UnpaDef.COMMENT_ACTIVITY`. A logged-out scrap click must go to the start screen without building a dialog. After construction, each of the three layouts must have the shared listener attached, so a performed click on each one reaches its handler.

@@ -72,15 +72,11 @@
       initBaseView(root);
 
       //Add button
-      likeLayout = root.findViewById(R.id.like_layout);
-      commentLayout = root.findViewById(R.id.comment_layout);
-      scrapFeedLayout = root.findViewById(R.id.scrap_feed_layout);
-
-      // One shared listener serves all three buttons and tells them apart by view id, so these ids
-      // must match the cases in its switch.
-      likeLayout.setOnClickListener(buttonClickListener);
-      commentLayout.setOnClickListener(buttonClickListener);
-      scrapFeedLayout.setOnClickListener(buttonClickListener);
+      // Each button is looked up and wired to the one shared listener in a single step. That
+      // listener tells them apart by view id, so these ids must match the cases in its switch.
+      likeLayout = bindButton(root, R.id.like_layout);
+      commentLayout = bindButton(root, R.id.comment_layout);
+      scrapFeedLayout = bindButton(root, R.id.scrap_feed_layout);
     } catch (Exception e) {
       DLog.e(TAG, " init()", e);
     }
@@ -89,13 +85,9 @@
   @Override
   public void updateData(Story rootData) {
     try {
-      // Binding is left entirely to the base class. This override adds no display of its own and
-      // only guards its null case.
+      // Binding is left entirely to the base class. This override adds no display of its own; it
+      // only keeps a failure in the base binding from escaping.
       super.updateData(rootData);
-
-      if (rootData == null) {
-        return;
-      }
     } catch (Exception e) {
       DLog.e(TAG, " updateData()", e);
     }
@@ -111,9 +103,11 @@
 	private OnClickListener buttonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Taps before a story is bound are ignored. Ids other than the three buttons fall
+			// Taps before a story is bound are ignored. The bound story is read once here and
+			// handed to the handlers that need it. Ids other than the three buttons fall
 			// through the switch with no action.
-			if (getRootData() == null) {
+			final Story story = getRootData();
+			if (story == null) {
 				return;
 			}
 			try {
@@ -122,10 +116,10 @@
 					likeLayoutClick(v);
 					break;
 				case R.id.comment_layout:
-					commentButtonClick(v);
+					commentButtonClick(v, story);
 					break;
 				case R.id.scrap_feed_layout:
-					scrapButtonClick(v);
+					scrapButtonClick(v, story);
 					break;
 				}
 
@@ -154,11 +148,9 @@
 	/**
 	 * Scrap button click  action.
 	 * @param v
-	 */
-	private void scrapButtonClick(View v) {
-		if (getRootData() == null) {
-			return;
-		}
+	 * @param story the bound story, already checked to be non-null by the click listener
+	 */
+	private void scrapButtonClick(View v, Story story) {
 		try {
 			// Logged-out users are sent to the start screen with a dialog instead of seeing the
 			// scrap dialog.
@@ -170,7 +162,7 @@
 			// before it is shown.
 			ShareAndScrapDialog scrapDialog = new ShareAndScrapDialog(getContext());
 			scrapDialog.setRecycledImageUtils(getRecycledUtils());
-			scrapDialog.updateData(getRootData());
+			scrapDialog.updateData(story);
 			scrapDialog.show();
 		} catch (Exception e) {
 			DLog.e(TAG, " scrapButton.onClick()", e);
@@ -179,18 +171,15 @@
 
 	/**
 	 * Comment button click action.
-	 */
-	private void commentButtonClick(View v) {
-		if (getRootData() == null) {
-			return;
-		}
-
+	 * @param story the bound story, already checked to be non-null by the click listener
+	 */
+	private void commentButtonClick(View v, Story story) {
 		try {
 			// Only commentable stories open the comment screen. The story's comment count is
 			// passed along as the total.
-			if (getRootData() instanceof ICommentable) {
-				CommandOpenCommentActivity command = new CommandOpenCommentActivity(getContext(), (getRootData()));
-				command.setTotalCount(getRootData().getCommentCount());
+			if (story instanceof ICommentable) {
+				CommandOpenCommentActivity command = new CommandOpenCommentActivity(getContext(), story);
+				command.setTotalCount(story.getCommentCount());
 				// The result comes back tagged with COMMENT_ACTIVITY, so any code that reads this
 				// result must use the same value.
 				command.setRequestCode(UnpaDef.COMMENT_ACTIVITY);
@@ -201,4 +190,16 @@
 		}
 	}
 
+	/**
+	 * Finds a button in the given layout and attaches the shared click listener to it.
+	 * @param root the inflated layout
+	 * @param id the view id of the button
+	 * @return the button view
+	 */
+	private View bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(buttonClickListener);
+		return button;
+	}
+
 }
